The list of flagged questions for a task stops at the first 100. If a task has more, the teacher cannot reach the rest, and nothing on the screen hints that any are missing.

When the teacher scrolls to the end of the list, the following questions should load and appear below the ones already there, with a short message that more are loading. The scroll position should stay put, no question should appear twice, and taps must still open the right question. Loading should stop once everything has arrived, and a failed load should be repeatable by scrolling again.

The fragment has two paging fields, `page` at 0 and `size` at 100, and `onActivityCreated` hands them to `getStingList` unchanged. The comment above them says plainly that only the first page of up to 100 questions is requested. So the request already speaks in pages, but nobody ever asks for the second one.

Take a task with 130 flagged questions. Today page 0 comes back with 100 of them, `showData` puts those in the list, and the other 30 are unreachable. The teacher sees a list that simply ends, which looks the same as a task with exactly 100. For a screen meant to show which questions students struggled with, a silent cut is the wrong behaviour.

The cheapest answer would be a bigger `size`. That only moves the limit, makes every opening of the screen heavier, and leans on the service accepting any size I care to send. Since the request body already takes a page number, asking for page 1, 2 and so on is the use the parameters were evidently made for.

I want the next page to be requested when the list comes to rest with its last row visible. `onScroll` would be the more eager hook, but it fires on every movement and on layout too, so after a failure it could fire a burst of repeat requests during one fling. Reacting to the idle state gives one attempt per gesture. That also makes retrying natural: after a failure, dragging at the bottom again asks once more.

Two conditions guard the request. `hasMore` is true only while the last page that arrived was full, meaning at least `size` questions. The second is that no list request is running. I do not need a separate loading flag for that, because RxJava unsubscribes the subscriber once it completes or fails, so `stingListSubscription.isUnsubscribed()` already answers the question. `hasMore` starts false and only turns true after a response, so the subscription field is always set by the time it is consulted.

`page` changes meaning slightly: it becomes the number of the last page that arrived, and it moves only in `onNext`. If page 1 fails, `page` is still 0 and the next attempt asks for page 1 again rather than skipping it. Because the field now moves, `onActivityCreated` must not pass it any more. Android can run that method again on the same fragment instance when its view is rebuilt, and the list would then start from some later page. Passing `FIRST_PAGE` avoids that.

The same rebuild raises another case: a request for a later page could still be on its way when the first page is asked for again. Its result would then be mixed into a list that has been restarted. `getStingList` therefore cancels whatever earlier list request is still live before starting its own. That also keeps the cancel in `onDestroy` sufficient, since there is never a second live list request that the field has lost track of.

For the rows themselves, the obvious idea is to add to the existing list and notify the adapter. That depends on `QuestionSortListAdapter` keeping the very list it is given and offering a notify method, which would have to be checked. It is also risky to change a list underneath a live adapter, because `ListView` throws if the count changes without a notification. I prefer to build a merged copy and send it through `showData`, which already sets `this.list` and a fresh adapter together. Positions reported by taps then index the same merged list the rows came from.

A fresh adapter sends the `ListView` back to the top, which would be maddening at row 100. So `appendData` notes the first visible position and the top row's offset beforehand and restores them with `setSelectionFromTop`. That method adds the list's top padding itself, so I subtract the padding from the measured offset; otherwise a padded list would creep down a little with each page. The restart also ends any fling in progress, but the load begins with the list at rest at its end, so there is little to interrupt.

Duplicates deserve care because students may flag questions while the teacher is reading. If the service orders by number of flags, which is probable, a question can slip from the first page to the second between two requests. `appendData` collects the ids already listed and takes only questions whose id is new. With 130 questions and two of them repeated in the second page, the list grows to 128 instead of showing two rows twice. A question that moves up into the first page in the meantime can still be missed until the screen is opened again; fixing that would need a stable order from the service.

The id check also provides a safe stop. Should a full page bring nothing new, for instance because the page number is not honoured, `appendData` sets `hasMore` to false and leaves the list alone, so scrolling does not fetch the same page forever. The ordinary stop is a short page. In the 130 case page 1 returns 30, which is below `size`, so `hasMore` turns false and the list ends at 130. With exactly 100 questions one extra request goes out, comes back empty, and nothing on the screen moves.

The teacher also needs some sign that the end of the list is not final yet. A footer row would do that, but it counts as a row of the `ListView`, and hiding it cleanly takes extra work. A short toast through `Util.toastString` is enough. I register the scroll listener in `showData`, right where the list view is given its adapter, so it exists exactly when there are rows to scroll and goes onto a rebuilt view as well.

Compatibility is simple for the caller I know of: the online task screen creates the fragment through `newInstance` with a task id, and that stays as it is. `getStingList` is public and keeps its parameters, but a call with a page above 0 now extends the list instead of replacing it. The old comment says the paging values are passed only from `onActivityCreated`, so probably nobody depends on the former result. Null content on the first page still goes to `showData` as before; on a later page it just ends the loading.

A test should feed a stubbed service and pin down a few things. A first page of 99 triggers no further request at the end of the list, while a page of 100 triggers exactly one for page 1, even if the list comes to rest there twice before the answer arrives. A response with overlapping ids leaves each id once, in order of arrival. An error on page 1 is followed by another request for page 1. A tap on row 110 after loading opens the question at index 110 of the merged list, and the first visible row is the same before and after the append.

@@ -1,8 +1,9 @@
 /*
  * Lists a task's questions as returned by the service's getQuestionDingList and shows which
  * students flagged a question on a row tap. onActivityCreated reads the task id written by
- * newInstance and calls getStingList once with page 0 and size 100. Its result replaces list and
- * the adapter in showData. The adapter reports taps through listener. An item tap runs
+ * newInstance and calls getStingList for the first page of 100 questions. Its result replaces list
+ * and the adapter in showData. When scrolling stops at the last row, the next page is requested and
+ * appendData puts its questions below. The adapter reports taps through listener. An item tap runs
  * getVoteStudent and then showDialog, while an audio tap opens TchCommonAudioActivity with the
  * question and task id. The listener indexes into list, so it relies on showData having run first.
  * The list request's subscription is kept so onDestroy can cancel it.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -33,8 +36,11 @@
 import cn.melnetra.android.teacher.newcode.TchCommonAudioActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -47,11 +53,18 @@
     private JLCustomDialog customDialog;
     private String taskId;
     /**
-     * These fixed paging values are passed only from onActivityCreated, so only the first page of
-     * up to 100 questions is requested.
-     */
-    private int page =0;
+     * The page every fresh list starts with. Its result replaces the rows, later pages extend them.
+     */
+    private static final int FIRST_PAGE=0;
+    /**
+     * page is the last page that arrived, size is the number of questions requested per page.
+     */
+    private int page =FIRST_PAGE;
     private int size=100;
+    /**
+     * True while the last page that arrived was full, so another one may follow it.
+     */
+    private boolean hasMore=false;
     private List<QuestionBean> list;
 
     private QuestionSortListAdapter mAdapter;
@@ -138,7 +151,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         taskId = getArguments().getString("TASK_ID");
-        getStingList(taskId,page,size);
+        getStingList(taskId,FIRST_PAGE,size);
     }
 
     public static Fragment newInstance(String taskId){
@@ -151,9 +164,14 @@
 
     /**
      * Runs the request on the io scheduler and delivers the result on the main thread. Only the
-     * response's content list is passed on to showData.
-     */
-    public void getStingList(String taskId,int page,int size){
+     * response's content list is used: the first page goes to showData, a later one to appendData.
+     * An earlier list request that is still running is cancelled, so stingListSubscription always
+     * belongs to the only live one.
+     */
+    public void getStingList(String taskId,final int page,final int size){
+        if (stingListSubscription != null) {
+            stingListSubscription.unsubscribe();
+        }
         GetQuestionListByTaskIdBody body =new GetQuestionListByTaskIdBody(getActivity(),taskId,page,size);
         Map<String,String> stringMap= Util.parseBody(body);
         Observable<BaseListBean<QuestionBean>> observable=NewApi.getBaseRestAdapter().create(TeacherService.class).getQuestionDingList(stringMap);
@@ -171,7 +189,13 @@
             @Override
             public void onNext(BaseListBean<QuestionBean> listBean) {
                 List<QuestionBean> list=listBean.getContent();
-                showData(list);
+                StingSortFragment.this.page=page;
+                hasMore=list!=null&&list.size()>=size;
+                if (page==FIRST_PAGE){
+                    showData(list);
+                }else if (list!=null){
+                    appendData(list);
+                }
             }
         });
 
@@ -185,6 +209,64 @@
         this.list=list;
         mAdapter=new QuestionSortListAdapter(getActivity(),list,2,listener);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Shows the questions of a later page below the present rows and keeps the scroll position.
+     * Questions that are already listed are skipped, because the order may shift between two
+     * requests. A page without any new question ends the loading.
+     */
+    private void appendData(List<QuestionBean> nextList){
+        Set<String> knownIds=new HashSet<String>();
+        for (QuestionBean questionBean:list){
+            knownIds.add(questionBean.getId());
+        }
+        List<QuestionBean> merged=new ArrayList<QuestionBean>(list);
+        for (QuestionBean questionBean:nextList){
+            if (knownIds.add(questionBean.getId())){
+                merged.add(questionBean);
+            }
+        }
+        if (merged.size()==list.size()){
+            hasMore=false;
+            return;
+        }
+        int firstVisible=mListView.getFirstVisiblePosition();
+        View topRow=mListView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself.
+        int topOffset=topRow==null?0:topRow.getTop()-mListView.getPaddingTop();
+        showData(merged);
+        mListView.setSelectionFromTop(firstVisible,topOffset);
+    }
+
+    /**
+     * Waits until scrolling has stopped, so one gesture at the end of the list asks only once and
+     * a failed page can be requested again by scrolling there again.
+     */
+    private AbsListView.OnScrollListener scrollListener =new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view,int scrollState) {
+            if (scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()>=view.getCount()-1){
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view,int firstVisibleItem,int visibleItemCount,int totalItemCount) {
+        }
+    };
+
+    /**
+     * Does nothing when all pages have arrived or a list request is still running.
+     */
+    private void loadNextPage(){
+        if (!hasMore||!stingListSubscription.isUnsubscribed()){
+            return;
+        }
+        Util.toastString(getActivity(),"正在加载更多题目");
+        getStingList(taskId,page+1,size);
     }
 
     /**
